A full sync of the banner indicator should leave it matching its pager, but two things can be left stale. If the banner has become empty, the page-change callback from an earlier sync stays registered, so it can still drive an indicator that has nothing to show. If the dot width has changed, the new value is stored on the dots but no layout is requested, so they can keep their old size on screen. After a full sync, an empty pager should have no such callback, and changed widths should take effect. Dots-only refreshes and syncs with items should otherwise behave as before.

The full sync, which is any mode other than 0, ends with two steps that matter here. One loop writes `dotWidth` into the `LayoutParams` of every dot, and the block after it replaces the pager's page-change callback and replays the current position. Both steps leave something stale behind in particular cases, so the indicator can disagree with the pager even though the sync has run to the end.

The callback problem comes from where the cleanup sits. Unregistering the old callback happens inside the `itemCount > 0` check, although only the registration of a new one depends on having items. Take a pager that had three items and whose `pageChangeCallback` holds a callback from an earlier sync, and let its `itemCount` now be 0. Under the present lines the condition is false, so that callback stays registered on `viewPager` and stays stored in `pageChangeCallback`. Any later event from `ViewPager2` still reaches a listener helper created for the earlier content. With the cleanup moved ahead of the check, the same input unregisters the callback, sets `pageChangeCallback` to null, and then skips registration because 0 is not greater than 0.

The width problem is about how Android views react to layout parameters. Changing the `width` field on an existing `LayoutParams` object is a plain field write, and the view does not notice it. Suppose a dot has a width of 20 and `dotWidth` is now 32.0. The loop stores 32, but nothing in it asks for a layout, so the dot can stay 20 pixels wide until something else triggers one. When dots are also added or removed in the same sync, the container probably requests a layout anyway, which would hide the problem. It is most likely to show when only the width differs.

For the width I call `requestLayout()` on each dot whose stored width differs from the target. Assigning `dot.layoutParams` back to itself would also request a layout, but it reads like a no-op and invites someone to delete it. Comparing first means that a sync with unchanged widths requests nothing from this loop. A dot at 32 with a target of 32 is left alone, while a dot at 20 gets the new value and a layout request. I convert `dotWidth` to an integer once before the loop, so the comparison and the assignment use the same truncated value.

For the callback I considered adding an `else` branch that handles the empty pager, but it would repeat the null check and the unregister call. Detaching unconditionally and attaching conditionally says what is meant with a single copy of the cleanup. It also lets the whole callback step use one `pagerHelper`, instead of casting `indicator.pager` again for the registration and once more for the replay. The cast with `!!` stays, so a null pager or one of another type still throws.

Clearing `pageChangeCallback` is part of the fix, because otherwise the helper would keep a reference to a callback that is no longer registered. The field is already read into a nullable local and checked for null, so null is a state this step handles. If the banner fills up again, the next full sync finds null, skips the unregister call and registers a fresh callback. Something has to start that sync, and it is probably the same path that has to bring the dots back.

With items present, the order stays as it is now: the old callback is unregistered, the listener helper is created, the new callback is stored and registered, and the current position is replayed with offset 0. The caller I know of posts this runnable with mode 0, so it never reaches either step. The class comment has to change too, because it says that the callback is only touched when the pager has items.

A test should sync once with items and then again with `itemCount` at 0, and check that the first callback is unregistered and `pageChangeCallback` is null. A third sync with items should leave exactly one callback registered. For the width, the useful pair is a laid-out dot whose width differs from `dotWidth`, which must have a layout requested, and a dot that already matches, for which this loop must request none.

@@ -1,8 +1,10 @@
 /*
  * Brings a banner indicator in line with its pager. Mode 0 only refreshes the dots. Any other mode
  * adds or removes dots until their count equals the SubscribeBannerAdapter's item count, recolours
- * every dot and sets each dot's width to dotWidth. Then, if the pager has items, it swaps the
- * pager's page-change callback for a new PageChangeSyncCallback and replays the current position.
+ * every dot and sets each dot's width to dotWidth, requesting a layout for each dot whose width
+ * changes. Then it unregisters the pager's current page-change callback. If the pager has items, it
+ * registers a new PageChangeSyncCallback and replays the current position. An empty pager is left
+ * without a callback, until a later sync finds items again.
  * Every access casts indicator.pager with !!, so a null pager or one that is not a
  * PagerPositionHelper throws.
  */
@@ -37,32 +39,37 @@
                     this.indicator.refreshDotColor(position)
                 }
 
+                val dotWidth = this.indicator.dotWidth.toInt()
                 for (dot in this.indicator.dots) {
                     val layoutParams: android.view.ViewGroup.LayoutParams = dot.layoutParams
-                    // The existing LayoutParams object is changed in place.
-                    layoutParams.width = this.indicator.dotWidth.toInt()
+                    if (layoutParams.width != dotWidth) {
+                        // The existing LayoutParams object is changed in place, which the view does
+                        // not notice by itself, so the layout has to be requested.
+                        layoutParams.width = dotWidth
+                        dot.requestLayout()
+                    }
+                }
+
+                val pagerHelper = this.indicator.pager!! as PagerPositionHelper
+                val onPageChangeCallback: ViewPager2.OnPageChangeCallback? = pagerHelper.pageChangeCallback
+                if (onPageChangeCallback != null) {
+                    // The old callback is unregistered even when the pager is empty. With items, only
+                    // the new callback drives the indicator. Without items, no callback does.
+                    pagerHelper.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                    pagerHelper.pageChangeCallback = null
                 }
 
                 // This checks itemCount, while the count step above used items.size.
-                if ((this.indicator.pager!! as PagerPositionHelper).itemSource.itemCount > 0) {
-                    val pagerHelper = this.indicator.pager!! as PagerPositionHelper
-                    val onPageChangeCallback: ViewPager2.OnPageChangeCallback? = pagerHelper.pageChangeCallback
-                    if (onPageChangeCallback != null) {
-                        // The old callback is unregistered first, so only the new callback drives
-                        // the indicator.
-                        pagerHelper.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                    }
-
-                    // Re-attach a fresh page change callback to the pager
+                if (pagerHelper.itemSource.itemCount > 0) {
+                    // Attach a fresh page change callback to the pager
                     val listenerHelper = this.indicator.createPageChangeListenerHelper()
-                    val attachedPager = this.indicator.pager!! as PagerPositionHelper
-                    PageChangeSyncCallback(attachedPager.itemSource, listenerHelper).also {
-                        attachedPager.pageChangeCallback = it
-                        attachedPager.viewPager.registerOnPageChangeCallback(it)
+                    PageChangeSyncCallback(pagerHelper.itemSource, listenerHelper).also {
+                        pagerHelper.pageChangeCallback = it
+                        pagerHelper.viewPager.registerOnPageChangeCallback(it)
                     }
                     // Offset 0 places the indicator on the current page straight away, without
                     // waiting for a scroll.
-                    listenerHelper.onPageScrolled((this.indicator.pager!! as PagerPositionHelper).getCurrentPosition(), 0.0f)
+                    listenerHelper.onPageScrolled(pagerHelper.getCurrentPosition(), 0.0f)
                 }
             }
         }
